The review prompt is gated by one long boolean expression that spells out every stage's counter minimums inline. Each threshold is a bare literal inside a chain of && and ||. Seeing what a stage requires, or changing a limit, means reading operator precedence carefully. Adding a stage means growing that expression again. The stage requirements should be kept as readable per-stage data, one entry per stage, with "this counter is not checked" stated explicitly. Which stages pass must not change: stage 0 always passes, stages 1 to 3 keep their current strict minimums, and any other stage never passes.

Today checkAdsRequirement decides whether to inflate the review stub with one condition spanning four lines. Each line is a stage, joined by ||, and each stage after stage 0 is AppConfig.reviewStage compared to a literal followed by && comparisons of nameCount, openCount, copyCount and, for stage 3 only, shareCount. The comment above it has to explain that && binds tighter than ||. That comment exists because the expression is hard to read.

The gating data is the real content of this method, and it is buried. Stage 1 needs nameCount above 20, openCount above 10 and copyCount above 4. Stage 2 needs 100, 40 and 20. Stage 3 needs 200, 80 and 50 plus shareCount above 10. Stage 0 needs nothing. Only the stage 3 line checks shareCount, so "not checked" is expressed by leaving a comparison out. To see that stages 1 and 2 ignore shares, I have to notice something that is absent. Adding a stage 4, or tightening one counter, means editing the middle of a precedence-sensitive expression.

I want the minimums to live in a table indexed by stage, with a small evaluator that does the comparisons. A private static array REVIEW_STAGES holds one ReviewStage per stage, and each entry carries four minimums in a fixed order: names, opens, copies, shares. A checked counter passes when it is strictly greater than its minimum, which is exactly what the current > comparisons do. That way the literals 20, 10, 4 and the rest carry over unchanged, with no off-by-one conversion to "at least".

"Not checked" needs an explicit marker. Stage 0 and the shares column of stages 1 and 2 must skip the counter entirely. I considered using a very small minimum such as Integer.MIN_VALUE or -1 and letting the > comparison pass naturally. That only works for counters above the sentinel. I know nothing about AppConfig that promises the counters are never negative, so a counter equal to the sentinel would fail a stage that today does not look at it at all. I use a named constant NO_LIMIT with value -1 instead. The evaluator tests minimum == NO_LIMIT before comparing, so the counter is never read against it. The value only has to differ from every real minimum in the table, and -1 does.

I also considered keeping the expression and pulling each stage's line into its own boolean method, stageOneReached and so on. That makes the expression shorter, but the numbers stay scattered across four methods. Adding a stage still means a new method plus another || term. A table keeps the data in one place, and the logic is written once.

The lookup goes into a public method, reviewStageReached. It reads AppConfig.reviewStage into a long, rejects values below 0 or at or beyond REVIEW_STAGES.length, and then indexes with a cast to int. I read the stage into a long rather than an int because I do not want to assume the declared type of reviewStage. The existing code only compares it with == against int literals, and assigning it to a long compiles for any integral type, or for a boxed one, without narrowing. The bounds check happens before the cast, so the cast cannot truncate a large value into a valid index. The counters are passed as long parameters for the same reason.

Out-of-range stages match current behaviour. Today a reviewStage of 4, or of -1, matches none of the four || terms, so the stub is not inflated. With the table, either value fails the bounds check and reviewStageReached returns false. Stage 0 has NO_LIMIT in all four columns, so isReachedBy returns true without looking at any counter, matching the unconditional AppConfig.reviewStage == 0 term.

Here is the example the existing comment already uses. Take stage 1 with nameCount 21, openCount 11, copyCount 5 and shareCount 0. The present expression passes: 21 > 20, 11 > 10, 5 > 4, and shares are not mentioned. Under the table, stage 1 is (20, 10, 4, NO_LIMIT). The first three pass strictly, shares is skipped, and the result is true. With nameCount 20 instead, both versions fail on 20 > 20.

A second example is stage 3 with nameCount 250, openCount 90, copyCount 60 and shareCount 10. Currently this fails because 10 > 10 is false. The table entry (200, 80, 50, 10) gives the same result, because shares is a real minimum in that row.

Evaluation order differs slightly. The old expression short-circuited and read later counters only when earlier ones passed. The new code reads all four static fields to build the call, then short-circuits inside isReachedBy. Reading plain static fields has no side effects, so the result is the same.

The surrounding flow of checkAdsRequirement stays as it is. The adReady and closeAds early returns, the reviewDone check, clearing requestReviewInfo, the ViewStub lookup with its null guard, and the try/catch are all untouched. Only the if condition becomes a call to reviewStageReached(). The comment above it must be rewritten, because the precedence explanation no longer describes anything. The new comment points to REVIEW_STAGES and keeps the stage 1 example. Stage 3's share requirement is now visible in the table itself.

I do not need new imports. ReviewStage is a static nested class of the activity with package-private members, so it needs no outer instance, and it can read the private NO_LIMIT of the enclosing class. REVIEW_STAGES is declared before the nested class, but that is fine. Both are resolved at class initialization, and NO_LIMIT is a compile-time constant. The public fields and methods other code relies on, closeAds, checkAdsRequirement, adReady and the rest, keep their names and meaning. A test that resets closeAds and calls checkAdsRequirement directly behaves as before.

A test should pin the boundaries per stage rather than the structure. Stage 0 with all counters at zero must inflate. Stage 1 with 21/11/5 must pass and with 20/11/5 must not. Stage 2 needs 101/41/21 against 100/41/21. For stage 3, shareCount 11 must pass where 10 fails with the other three counters comfortably above their minimums. Stage 1 with a huge shareCount and a failing copyCount must still fail, which shows shares are ignored there. Stages 4 and -1 must return false from reviewStageReached. Since that method is public, these cases can be checked without driving the activity through its ad readiness and closeAds guards.

@@ -53,6 +53,24 @@
     public boolean firstButtonActivated = false, secondButtonActivated = false;
     public TextView firstButtonDesc, secondButtonDesc;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marks a counter that a review stage does not check at all.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Counter minimums for each review stage, indexed by AppConfig.reviewStage, in the order
+     * nameCount, openCount, copyCount, shareCount. A checked counter passes only when it is
+     * strictly above its minimum, so stage 1 needs nameCount 21 or more. Stages outside this
+     * table never pass.
+     */
+    private static final ReviewStage[] REVIEW_STAGES = {
+            // Stage 0 checks nothing and always passes.
+            new ReviewStage(NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT),
+            new ReviewStage(20, 10, 4, NO_LIMIT),
+            new ReviewStage(100, 40, 20, NO_LIMIT),
+            // Stage 3 is the only one that also looks at shareCount.
+            new ReviewStage(200, 80, 50, 10)
+    };
     public boolean isBinded = false;
     /**
      * checkAdsRequirement does nothing until this is true.
@@ -152,13 +170,9 @@
             closeAds = true;
             if (AppConfig.reviewDone)
                 return;
-            // && binds tighter than ||, so each line is one stage. Stage 0 always passes. Stage 1
-            // with nameCount 21, openCount 11 and copyCount 5 passes, but with nameCount 20 it
-            // fails. Stage 3 also needs shareCount above 10.
-            if (AppConfig.reviewStage == 0 ||
-                    AppConfig.reviewStage == 1 && AppConfig.nameCount > 20 && AppConfig.openCount > 10 && AppConfig.copyCount > 4 ||
-                    AppConfig.reviewStage == 2 && AppConfig.nameCount > 100 && AppConfig.openCount > 40 && AppConfig.copyCount > 20 ||
-                    AppConfig.reviewStage == 3 && AppConfig.nameCount > 200 && AppConfig.openCount > 80 && AppConfig.copyCount > 50 && AppConfig.shareCount > 10) {
+            // The current stage is looked up in REVIEW_STAGES. Stage 1 with nameCount 21,
+            // openCount 11 and copyCount 5 passes, but with nameCount 20 it fails.
+            if (reviewStageReached()) {
                 if (requestReviewInfo) {
                     requestReviewInfo = false;
                 }
@@ -174,4 +188,41 @@
         }
     }
 
+    /**
+     * Whether the counters in AppConfig meet the minimums of the current review stage. A stage
+     * below 0 or beyond the last entry of REVIEW_STAGES never passes.
+     */
+    public boolean reviewStageReached() {
+        long stage = AppConfig.reviewStage;
+        if (stage < 0 || stage >= REVIEW_STAGES.length)
+            return false;
+        return REVIEW_STAGES[(int) stage].isReachedBy(AppConfig.nameCount, AppConfig.openCount,
+                AppConfig.copyCount, AppConfig.shareCount);
+    }
+
+    /**
+     * Counter minimums for one review stage. Each minimum is either NO_LIMIT, which skips that
+     * counter, or a value the counter has to exceed.
+     */
+    static final class ReviewStage {
+        final int minNames, minOpens, minCopies, minShares;
+
+        ReviewStage(int minNames, int minOpens, int minCopies, int minShares) {
+            this.minNames = minNames;
+            this.minOpens = minOpens;
+            this.minCopies = minCopies;
+            this.minShares = minShares;
+        }
+
+        boolean isReachedBy(long names, long opens, long copies, long shares) {
+            return passes(names, minNames) && passes(opens, minOpens)
+                    && passes(copies, minCopies) && passes(shares, minShares);
+        }
+
+        private static boolean passes(long value, int minimum) {
+            // NO_LIMIT is checked first, so the counter is never compared against it.
+            return minimum == NO_LIMIT || value > minimum;
+        }
+    }
+
 }
